Providing a set of values for locals always overrides what the map already holds. A component that only wants to supply fallbacks, leaving anything an outer scope has provided alone, must check each local itself and build a filtered array first. That is easy to get wrong, especially for locals that have a default of their own.

Make it possible to provide values only for locals that have none here yet, both for a whole set and for one local with its holder. If nothing is missing, the caller should get the same map back. Ordinary providing must keep behaving as it does today.

The map has one policy for providing values, and it is override. The loop in with takes each ProvidedValue, wraps value.e in a LocalValueHolder and skips the entry only when an equal holder is already stored under value.a. In every other case it calls insert. So a differing value always replaces the one in place, which is right for a component that means to override but wrong for one that only offers a fallback.

Take a map of size 1 that holds local A with value 1, and provide A as 2 and B as 3. Under the present loop the holder for 2 does not equal the stored holder for 1, so A becomes 2. B is absent and goes in. The result has size 2 with A as 2 and B as 3. A caller who wanted to respect the outer A has to ask contains for every local and build a shorter array before calling with.

The missing piece is a second policy over the same input, so I am adding withMissing next to with, taking the same array of ProvidedValue objects. For the example above it leaves A at 1 and adds B as 3, again with size 2. If the array holds only A as 2, each step hands back the map it started from, and the caller receives the very same instance. That keeps the identity signal that with already gives when nothing changes.

I considered a boolean parameter on with instead. That would put a bare true or false at each call, and with is an @Override, so its signature belongs to a wider contract that I do not want to stretch for this. A separate method leaves that contract alone, and existing callers need no attention. Nor does the constructor change, and that matters because the builder calls it directly with a node and a size to make its snapshot.

Inside the class I want the two policies to sit side by side as single-entry operations. insertIfAbsent returns this when the key has an entry and otherwise defers to insert. insertIfChanged carries the check that the with loop performs inline today: equal to the stored holder and present means keep, anything else means insert. The two loops then differ only in which of these they call. The condition keeps its order and its two lookups, so with gives the same results as before. I make insertIfAbsent public because insert already serves callers that hold a single key and holder, and the fallback policy is just as useful there. insertIfChanged has no such caller, so it stays private.

The delicate question is what counts as missing. According to the class comment, read falls back to a local's default, so a local can be readable without having an entry. If I judged absence by what read returns, a local with a default could never receive a fallback, which defeats the purpose. I therefore judge by containsKey, which is also what contains uses. A local that has only its default is missing and gets filled in. I am writing that down at contains and in the class comment, since it is the point a reader is most likely to guess wrong.

The same choice settles null values. If a local has been explicitly provided with null, the map still has an entry for it, so it is not missing and the fallback does not apply. Testing the unwrapped value against null would quietly undo a deliberate choice of the outer scope. Asking about the key avoids that.

Repeated locals in one array need a stated rule. With A absent and the array giving A as 5 and then A as 6, with ends at 6, because the second holder differs and replaces the first. withMissing ends at 5, because once the first is in place A is no longer missing. This follows from testing against the growing map instead of the starting one. It also reads naturally for fallbacks, where the earlier one has priority. The method comment says so, because it is the reverse of with.

There is a small cost. withMissing builds a holder even for a local that turns out to be present, and an absent key is looked up once before insert walks the trie. The present loop in with already does comparable work, with two lookups for a kept value, so I see no reason to complicate the new path.

Tests should pin down that a present local keeps its value under withMissing while an absent one is added and raises the size by one, and that an array with nothing missing returns the same instance, as does an empty one. They should also cover a local with only a default, a local provided as null, and the repeated local under both methods. For with, a test that an equal value returns the same map and a different value replaces the old one guards the moved check.

@@ -2,7 +2,8 @@
  * Immutable map from LocalKey to LocalValueHolder, stored in a hash trie whose root is a
  * HamtBranch. Each change returns a new map and leaves this one untouched. The Map lookups accept
  * any object and treat other key types as absent. read unwraps a holder or falls back to a local's
- * default.
+ * default. with puts values over the ones already here, while withMissing and insertIfAbsent only
+ * fill in locals that have none. An entry in the map counts as having a value, a default does not.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
       }
    }
 
+   /**
+    * This map with key mapped to value, or this same map when key already has an entry. The holder in
+    * place is kept even when value differs from it.
+    */
+   public final PersistentHashMap insertIfAbsent(LocalKey key, LocalValueHolder value) {
+      return containsKey(key) ? this : insert(key, value);
+   }
+
+   /**
+    * This map with key mapped to value, or this same map when key already has an equal holder. A
+    * holder that differs is replaced.
+    */
+   private PersistentHashMap insertIfChanged(LocalKey key, LocalValueHolder value) {
+      // get gives null for an absent key, so containsKey settles whether there is an entry to keep.
+      if (value.equals(get(key)) && containsKey(key)) {
+         return this;
+      }
+      return insert(key, value);
+   }
+
    @Override
    public final Object get(Object key) {
       return !(key instanceof LocalKey) ? null : (LocalValueHolder) super.get((LocalKey) key);
@@ -76,6 +97,8 @@
 
    @Override
    public final boolean contains(Object local) {
+      // Only an entry in this map counts. A local that read can answer just from its default is not
+      // contained, and withMissing fills it in.
       return containsKey(local);
    }
 
@@ -88,11 +111,24 @@
       PersistentHashMap next = this;
       for (Object o : provided) {
          ProvidedValue value = (ProvidedValue) o;
-         LocalValueHolder holder = new LocalValueHolder(value.e);
-         if (holder.equals(next.get(value.a)) && next.containsKey(value.a)) {
-            continue;
-         }
-         next = next.insert(value.a, holder);
+         next = next.insertIfChanged(value.a, new LocalValueHolder(value.e));
+      }
+      return next;
+   }
+
+   /**
+    * This map with each ProvidedValue's local mapped to its value, but only where the local has no
+    * entry yet. Entries already here stay as they are, also those whose value is null, so when
+    * nothing is missing this same map comes back.
+    *
+    * If a local is provided more than once, the first value is taken, where with takes the last.
+    */
+   public final PersistentHashMap withMissing(Object[] provided) {
+      PersistentHashMap next = this;
+      for (Object o : provided) {
+         ProvidedValue value = (ProvidedValue) o;
+         // Checked against next, not this, so an earlier fallback goes before a later one.
+         next = next.insertIfAbsent(value.a, new LocalValueHolder(value.e));
       }
       return next;
    }
